The travel list screen loses the tab the user picked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Each time, onCreate goes back to the intent's "type" extra and shows that tab's fragment again. This discards the fragment that was just restored and can leave the radio buttons out of step with the content. The screen should come back on the tab that was showing and reuse the restored fragment for it. A fresh launch should still choose its first tab from "type" exactly as it does now.

Right now onCreate reads the "type" extra and calls viewSetclick. viewSetclick attaches the listeners and then fires titleRouter.performClick() when type is empty, or titleLagency.performClick() otherwise. The field position starts at -1, so that first click always reaches switchFragment, which commits a replace into travel_content. Nothing in the activity writes position to any saved state, and nothing looks up the fragments the FragmentManager brings back. After recreation, fragrouter and fragagency are both null, position is -1 again, and the tab comes from the intent alone.

The FragmentManager restores whatever fragment sat in travel_content during super.onCreate. The unconditional performClick then replaces it straight away. That is wasted work, and worse, it can be the wrong tab. If the screen was opened with a non-empty type, the user tapped the routes tab and then rotated, the content snaps back to agencies. The RadioButtons will probably restore their own checked state afterwards, so the routes button may show as checked while the agency list fills the screen. Tapping routes at that point works, because position is 2, but the screen already looks broken.

The fix needs two things: the activity has to remember which tab was showing, and it has to be able to find the fragment that tab put in the container. For the first, I override onSaveInstanceState and store position under a key. For the second, switchFragment has to register the fragment under a tag so findFragmentByTag can return it. Because replace removes whatever the container held, at most one of the two tags can resolve after recreation, and it is always the fragment on screen. A hit for a tag therefore means that fragment is already showing.

switchFragment is public, so I keep its two-argument form unchanged. It becomes a call to a new three-argument overload that takes the tag, with null as the tag, which is what replace with no tag already means. The tab listeners call the tagged form. I also pull the literals 1 and 2 into named constants, because the saved value and the start logic now have to agree on them. The stored values stay 1 and 2, and -1 keeps its meaning of no tab shown yet.

In onCreate, when savedInstanceState is not null, I read the stored position with -1 as the default. I look up both fragments by tag and assign them to fragrouter and fragagency before viewSetclick runs. viewSetclick is private, so I can pass it the restored position as an argument.

The start logic then goes like this. The start tab is the restored position when that is 1 or 2, and otherwise comes from type as before. If the fragment for that tab was found, I set position and check the matching RadioButton without starting any transaction. If it was not found, I fall back to the performClick the code uses today, which also sets position through the listener. The comment about attaching listeners before performClick stays true.

One alternative is to always performClick the restored tab. That is simpler, but it still replaces the restored fragment with a new one, and for routes that discards the state of the list the user was scrolling. Another alternative is to skip the restore logic and lock the activity's orientation in the manifest. That only covers rotation, not process death, and it is outside this class. Comparing the container's current fragment by class type could also work, but tags are the usual mechanism and they do not need instanceof checks against classes from elsewhere.

On a fresh launch, savedInstanceState is null, restored is -1, both fields stay null, and the start tab follows type, so a launch from MainActivity behaves exactly as it does today. When the activity is reopened in a test, the same path runs: no saved state, so one performClick and one replace.

Edge cases. A saved position of -1 can happen if state is saved before any tab was shown, which should not really happen, since performClick runs in onCreate. It falls through to the type rule. If the restored position names a tab whose fragment is missing, I performClick that tab, and the listener replaces whatever is there because position is still -1. If the agency fragment is found while the start tab is routes, which is only possible if things get out of step, the routes click replaces it. fragagency then keeps the detached instance, and the listener reuses it later, which is what it already does with its cached instance. fragrouter is still rebuilt on each switch to routes, and the agency fragment is still created once and reused; the restore path just seeds these fields from the FragmentManager.

Explicitly calling setChecked(true) on the restored path keeps the buttons consistent even before view state restoration runs. It probably duplicates what the RadioButton would restore itself, so it is harmless. I only call setChecked there, because performClick already checks the button it clicks.

Example one: the intent has type set to "1", the user taps routes, and then rotates. Under the present lines, onCreate sees a non-empty type and clicks agencies, so position ends at 2 and the restored routes fragment is thrown away for a new agency fragment. Under the new lines, the saved position is 1 and findFragmentByTag for the routes tag returns the restored fragment. position becomes 1, routes is checked, and no transaction runs. Example two: type is missing and the user switched to agencies before the process was killed. Today the screen comes back on routes with a fresh routes fragment. With the change, the restored position is 2, the agency fragment is found by its tag, fragagency points at it, and the screen stays on agencies.

The header comment says the "type" extra picks the first tab. I change it to say that this holds only when there is nothing to restore, and that the shown tab survives recreation. A test should pin down a few things. Recreating the activity after switching tabs keeps the same tab and the same fragment instance in travel_content. A fresh launch without and with "type" still opens routes and agencies respectively. Tapping the tab that is already showing after recreation still does nothing, because position was restored.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, travel routes and travel agencies, which share one content container. Each radio
  * button swaps its fragment into travel_content through switchFragment, and position records the
- * tab on screen so that tapping it again does nothing. The intent's "type" extra picks the first
- * tab: missing or empty opens routes, and any other value opens agencies.
+ * tab on screen so that tapping it again does nothing. The shown tab is saved with the instance
+ * state, and when the activity is recreated the fragment restored under that tab's tag is kept
+ * instead of being replaced. Only when there is nothing to restore does the intent's "type" extra
+ * pick the first tab: missing or empty opens routes, and any other value opens agencies.
  */
 package com.raltaro.cplatform.activity;
 
@@ -28,6 +30,13 @@
 	private RadioButton titleRouter;
 	private RadioButton titleLagency;
 	private ImageView titleRight;
+	/** Value of position while the routes tab is shown. */
+	private static final int POSITION_ROUTER = 1;
+	/** Value of position while the agencies tab is shown. */
+	private static final int POSITION_AGENCY = 2;
+	private static final String KEY_POSITION = "position";
+	private static final String TAG_ROUTER = "travel_router";
+	private static final String TAG_AGENCY = "travel_agency";
 	/**
 	 * -1 means no tab shown yet, so the first performClick always switches.
 	 */
@@ -48,10 +57,19 @@
 		titleRight = (ImageView) findViewById(R.id.travel_title_right);
 		// Only checked for emptiness below; its content does not matter.
 		type = this.getIntent().getStringExtra("type");
-		viewSetclick();
+		int restored = -1;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_POSITION, -1);
+			// replace leaves at most one of these in the container, the one that was on screen.
+			fragrouter = (TravelRouterFrag) getSupportFragmentManager()
+					.findFragmentByTag(TAG_ROUTER);
+			fragagency = (TravelAgencyFrag) getSupportFragmentManager()
+					.findFragmentByTag(TAG_AGENCY);
+		}
+		viewSetclick(restored);
 	}
 
-	private void viewSetclick() {
+	private void viewSetclick(int restored) {
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,41 +81,61 @@
 		titleRouter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position != 1) {
+				if (position != POSITION_ROUTER) {
 					// The routes fragment is built anew on every switch, while the agency fragment
 					// is created once and reused.
 					fragrouter = new TravelRouterFrag();
-					switchFragment(R.id.travel_content, fragrouter);
-					position = 1;
+					switchFragment(R.id.travel_content, fragrouter, TAG_ROUTER);
+					position = POSITION_ROUTER;
 				}
 			}
 		});
 		titleLagency.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position != 2) {
+				if (position != POSITION_AGENCY) {
 					if (fragagency == null) {
 						fragagency = new TravelAgencyFrag();
 					}
-					switchFragment(R.id.travel_content, fragagency);
-					position = 2;
+					switchFragment(R.id.travel_content, fragagency, TAG_AGENCY);
+					position = POSITION_AGENCY;
 				}
 			}
 		});
-		// performClick runs the listeners set above, so they must be attached before this.
-		if (TextUtils.isEmpty(type))
+		// A saved tab wins over the intent; otherwise type decides as on a fresh launch.
+		int start = restored;
+		if (start != POSITION_ROUTER && start != POSITION_AGENCY)
+			start = TextUtils.isEmpty(type) ? POSITION_ROUTER : POSITION_AGENCY;
+		if (start == POSITION_ROUTER && fragrouter != null) {
+			// The restored routes fragment already fills travel_content.
+			position = POSITION_ROUTER;
+			titleRouter.setChecked(true);
+		} else if (start == POSITION_AGENCY && fragagency != null) {
+			// The restored agency fragment already fills travel_content.
+			position = POSITION_AGENCY;
+			titleLagency.setChecked(true);
+		} else if (start == POSITION_ROUTER)
+			// performClick runs the listeners set above, so they must be attached before this.
 			titleRouter.performClick();
 		else
 			titleLagency.performClick();
 	}
 
 	public void switchFragment(int targetContent, Fragment fragment) {
+		switchFragment(targetContent, fragment, null);
+	}
+
+	/**
+	 * Like switchFragment(int, Fragment), but registers the fragment under tag so that it can be
+	 * found again after the activity is recreated. A null tag adds it without one.
+	 */
+	public void switchFragment(int targetContent, Fragment fragment, String tag) {
 		// A null fragment is ignored, so no transaction is started.
 		if (fragment != null) {
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			// replace removes whatever fragment the container holds before adding this one.
-			ft.replace(targetContent, fragment);
+			ft.replace(targetContent, fragment, tag);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			ft.commit();
 		}
@@ -115,4 +153,11 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is shown after recreation.
+		outState.putInt(KEY_POSITION, position);
+	}
+
 }
